The developer menu tests only prove that a feature toggle can be switched on. The `feature_new_auth` row is clicked once and the feature is expected to be enabled afterwards. That check would also pass if the feature were enabled from the start and the click did nothing, and nobody would notice a toggle that cannot be switched off again. Please cover the way back as well: clicking the row on the feature-toggle screen a second time must leave the new auth feature disabled. The existing check of switching on and restarting has to stay as it is.

The only feature-toggle test opens the screen, reads the Compose nodes once, clicks the row whose text is `feature_new_auth`, and asserts that a `NewAuthFeature` built from Remote Config and the `feature_toggle_remote_override` preferences reports enabled. It then finds the confirm control among the same nodes and expects the restart. Only one direction of the toggle is exercised, and nothing establishes what state the feature was in before the click.

That makes the assertion weaker than its comment claims. The comment says that an enabled feature shows the click wrote the override, but this follows only if the feature was disabled beforehand. Suppose the feature were enabled regardless of the override and the click had no effect: `isEnabled` would return true and the test would pass. Likewise, if the click handler always wrote true instead of flipping the value, the test would pass too, although a developer could then never get back to the old auth flow from this screen.

A second click answers both questions. With a working toggle, the first click gives `isEnabled` true and the second gives false. With a feature that is always enabled and a dead click, the values are true and true, so the second assertion fails. With a handler that only ever writes true, they are again true and true. If the feature starts out enabled and the toggle works, the first click already yields false, so the first assertion fails. One expected pair, true then false, therefore rules out all of these cases, and a separate assertion on the initial state is not needed.

I prefer a separate test to extra clicks in the existing one. The existing test has to arrive at the confirm control with the feature switched on, because its subject is the override together with the restart. Clicking on, off and on again there would blur that, and a failure would not say which part broke. A new test, `featureToggleIsSwitchedBackOff`, has a single subject and needs no restart.

The two tests share the same route to the screen and the same click, so I move these into helpers instead of copying them. `openFeatureToggles` goes through the developer menu and keeps the assertion that `FeatureToggleFragment` is current. `toggleNodes` reads the semantics tree, and `switchNewAuth` clicks the row, idles for 500 as today, and returns what a freshly built `NewAuthFeature` reports. Because `toggleNodes` declares its return type, `SemanticsNode` needs an import.

The second click needs some care with the nodes. The list returned by `getAllSemanticsNodes` is collected at one moment, and the row probably recomposes after the first click. Invoking the `OnClick` action of an old node could then run a lambda that still holds the earlier state, and the test would measure its own stale reference instead of the screen. For that reason `switchNewAuth` calls `toggleNodes` on every click. In the restart test I still take `nodes` before the click, so the confirm control is chosen from the same pre-click tree as now.

I check the outcome through `isEnabled` and not through the raw contents of the preferences. Switching off may store an explicit false or may remove the override so that Remote Config decides again, and that choice belongs to the screen. In both cases the feature should be disabled, provided that Remote Config does not enable it in the test environment. This probably holds, since one click currently has to end in the enabled state, but it should be confirmed when the new test is run.

The restart test keeps every check it has: the fragment assertion now sits in `openFeatureToggles`, the enabled assertion uses the value that `switchNewAuth` returns, and the search for the confirm control and the `restartsWith` call stay put. The comments about merged nodes and the row lookup move along with the code they describe. The summary at the top of the file mentions only a feature-toggle override, so it should also say that the override is switched on and back off.

@@ -5,7 +5,7 @@
  * step. restartsWith installs a SecurityManager that throws on exit, expects the action to reach
  * that exit, restores the previous manager and then checks that MainActivity was started again.
  * The tests cover the server switch, the onboarding flag with the DB cache clear, and a
- * feature-toggle override.
+ * feature-toggle override, switched on and back off.
  */
 package ru.rennovo.client.screens.developer
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -92,6 +93,31 @@
         assertTrue(activity.getCurrentFragment() is DeveloperSettingsFragment)
     }
 
+    private fun AppRun.openFeatureToggles() {
+        openDeveloperMenu()
+        clickIn(this, activity.window.decorView, "Настройки Feature toggle", R.id.action_button)
+        assertTrue(activity.getCurrentFragment() is FeatureToggleFragment)
+    }
+
+    /** The nodes of the feature-toggle screen as they are now; each call reads the tree again. */
+    private fun AppRun.toggleNodes(): List<SemanticsNode> {
+        val compose = activity.findViewById<ComposeView>(R.id.card_compose_view)!!
+        // The Compose tree is read through the semantics owner of the ComposeView's first
+        // child, with merged nodes, so each row's text and click action sit on one node.
+        return (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /** Clicks the feature_new_auth row and tells whether the feature is enabled afterwards. */
+    private fun AppRun.switchNewAuth(): Boolean {
+        // The row is found by its toggle name in the semantics text.
+        val newAuth = toggleNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "feature_new_auth" } == true }
+        newAuth.config[SemanticsActions.OnClick].action!!.invoke()
+        idle(500)
+        val overrides = activity.getSharedPreferences("feature_toggle_remote_override", Context.MODE_PRIVATE)
+        // Built from the same Remote Config and override preferences, so it sees what the click wrote.
+        return NewAuthFeature(App.component.remoteConfig(), overrides).isEnabled
+    }
+
     @Test
     fun serverSwitchIsSavedAndTheAppRestarts() {
         loggedIn(prepare = ::developerAccount).use { run ->
@@ -126,23 +152,22 @@
     }
 
     @Test
+    fun featureToggleIsSwitchedBackOff() {
+        loggedIn(prepare = ::developerAccount).use { run ->
+            run.openFeatureToggles()
+            assertTrue(run.switchNewAuth())
+            // A row that can only switch on, or a feature enabled regardless of the override,
+            // fails here.
+            assertTrue(!run.switchNewAuth())
+        }
+    }
+
+    @Test
     fun featureToggleIsSwitchedAndTakesEffectAfterTheRestart() {
         loggedIn(prepare = ::developerAccount).use { run ->
-            run.openDeveloperMenu()
-            clickIn(run, run.activity.window.decorView, "Настройки Feature toggle", R.id.action_button)
-            assertTrue(run.activity.getCurrentFragment() is FeatureToggleFragment)
-            val compose = run.activity.findViewById<ComposeView>(R.id.card_compose_view)!!
-            // The Compose tree is read through the semantics owner of the ComposeView's first
-            // child, with merged nodes, so each row's text and click action sit on one node.
-            val nodes = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            // The row is found by its toggle name in the semantics text.
-            val newAuth = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "feature_new_auth" } == true }
-            newAuth.config[SemanticsActions.OnClick].action!!.invoke()
-            run.idle(500)
-            val overrides = run.activity.getSharedPreferences("feature_toggle_remote_override", Context.MODE_PRIVATE)
-            // A NewAuthFeature built from the same Remote Config and override preferences must now
-            // report enabled, which shows the click wrote the override.
-            assertTrue(NewAuthFeature(App.component.remoteConfig(), overrides).isEnabled)
+            run.openFeatureToggles()
+            val nodes = run.toggleNodes()
+            assertTrue(run.switchNewAuth())
             // The confirm control is taken as the first clickable node that carries no text.
             val done = nodes.first { node -> node.config.contains(SemanticsActions.OnClick) && !node.config.contains(SemanticsProperties.Text) }
             run.restartsWith { done.config[SemanticsActions.OnClick].action!!.invoke() }
